On the phone verification screen the user types the SMS code and then has to reach for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The code should be submittable from the keyboard, with exactly the same effect and the same rules as the button.

The button's state can also go stale. If the code is typed before the phone number has been detected, submit stays disabled until the code is edited again. The keyboard path would inherit that problem, so submit should become available as soon as both the number and the code are present.

Today the code input only gets a TextWatcher. In afterTextChanged it enables submitButton when both maskedPhoneView and codeInput hold text. The comment there admits that the check runs only when the code text changes. maskedPhoneView is filled in CountryLocateListener.onCountryDetected, which arrives asynchronously from the CountryCodeDetector. If that report lands after the user has typed the code, nothing re-evaluates the button. It stays disabled until the next keystroke in the code field. Nothing reacts to an editor action on the code input, so the done key closes the keyboard or does nothing, depending on the input method.

I want the keyboard action to be a second way of pressing the existing button, not a parallel implementation. The submit branch of onClick already does a lot. It builds the map with "mobileCountryCode" and "mobile", then picks the trusted-device path with key generation and signing, or the verifyMobile path that launches ChangePhoneActivity. Duplicating any of that would invite drift. So the editor action listener calls onClick(submitButton), and the submitButton id is what onClick dispatches on.

The gate has to be the same too. I considered re-testing the text fields inside the listener. But then the keyboard could submit while the visible button is disabled, and the two would disagree. The listener instead checks submitButton.isEnabled(). That makes the stale-state problem matter for both paths, so I move the enable condition into one small method, updateSubmitEnabled. afterTextChanged calls it, and so does onCountryDetected right after it sets maskedPhoneView. The condition itself is unchanged: non-empty masked phone and non-empty code. The comment in the watcher claims a later phone only takes effect on the next edit. That becomes false, so it has to be rewritten.

Gating on the masked phone also protects the submit branch. That branch calls phoneNumber.replace(countryCode, "") with no check of its own. countryCode and maskedPhoneView are set together in the same callback, so a non-empty masked phone means countryCode is already set. The keyboard cannot reach that replace with a null countryCode any more than the button can.

For the key handling, I set IME_ACTION_DONE on the input so soft keyboards show a done key. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event. Hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN and consume the up half, so one press sends one request. When the action is neither done nor Enter, the listener returns false and the system behaves as before. When the button is disabled, it also returns false, so the input method keeps its default handling of done, for example closing the keyboard, and no toast or request appears.

Repeated submission looks no worse than with the button. Both submit paths show a ProgressDialogFragment before the request goes out. That dialog probably takes focus away from the code input, so a second done press should not reach the listener while a request is running. That still has to be checked on a device. The trusted-device path shows its dialog only after the key pair has been generated asynchronously. In that short window a second press could start a second generation, which a fast double tap on the button can already do today.

Take an example where the user types "123456" before detection finishes. Under the present lines submitButton stays disabled after detection, and pressing done does nothing. Under the new lines the detection callback fills maskedPhoneView, calls updateSubmitEnabled, and the button turns on. Pressing done then runs the same branch as tapping submit. If accountSecurityVerify is false, that posts verifyMobile with "verifyCode" set to "123456".

Now take an empty code field with the number already shown. The present button is disabled, and the new listener also sees it disabled. It returns false and no request is built. Typing a character enables both exactly as before, because afterTextChanged still evaluates the same condition.

Nothing a caller sees changes. No public member is renamed. onActivityResult, the send-code flow and the countdown are untouched. The request maps keep the same keys, so nothing a server relies on shifts. The new imports are KeyEvent and EditorInfo from the platform, and TextView.OnEditorActionListener is reached through the already-imported TextView.

A test should pin down several things. Detection arriving after the code is typed enables submit without another edit. The done action with a disabled button sends nothing. The done action with an enabled button reaches the same request as a click, with identical map contents. A hardware Enter press produces exactly one submission.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,8 @@
                 PhoneVerifyFragment.this.countryCode = code;
                 PhoneVerifyFragment.this.countryCodeView.setText(PhoneVerifyFragment.this.countryCode);
                 PhoneVerifyFragment.this.maskedPhoneView.setText(maskPhone(PhoneVerifyFragment.this.phoneNumber.replace(code, "")));
+                // A code typed before detection finished becomes submittable right away.
+                PhoneVerifyFragment.this.updateSubmitEnabled();
             }
         }
     }
@@ -142,11 +146,32 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Submit is enabled only while both a masked phone and a code are present; the
-                // check runs only when the code text changes, so a phone that shows up later takes
-                // effect on the next edit.
-                PhoneVerifyFragment.this.submitButton.setEnabled(!TextUtils.isEmpty(PhoneVerifyFragment.this.maskedPhoneView.getText())
-                        && !TextUtils.isEmpty(PhoneVerifyFragment.this.codeInput.getText()));
+                // The same check also runs when the country is detected, so a phone that shows up
+                // later enables submit without another edit.
+                PhoneVerifyFragment.this.updateSubmitEnabled();
+            }
+        });
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the code exactly
+        // as the submit button would, and only while that button is enabled.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down half submits, so one press sends one request; the key-up
+                    // half is consumed.
+                    return true;
+                }
+                if (!PhoneVerifyFragment.this.submitButton.isEnabled()) {
+                    // Leaves the keyboard's default handling in place when nothing can be sent.
+                    return false;
+                }
+                PhoneVerifyFragment.this.onClick(PhoneVerifyFragment.this.submitButton);
+                return true;
             }
         });
         return view;
@@ -324,6 +349,15 @@
         }
     }
 
+    /**
+     * Submit is enabled only while both a masked phone and a code are present; the keyboard's
+     * done action follows the same state.
+     */
+    void updateSubmitEnabled() {
+        this.submitButton.setEnabled(!TextUtils.isEmpty(this.maskedPhoneView.getText())
+                && !TextUtils.isEmpty(this.codeInput.getText()));
+    }
+
     private static void checkNotEmpty(String value, int error) {
         if (TextUtils.isEmpty(value)) {
             ToastUtil.info(error, new Object[0]);
